The tip dialog only tells its listener about taps on its two buttons: confirm sends "a", cancel sends "b". If the user closes it with the back key or by touching outside it, nothing is reported. A screen that waits for an answer, such as a permission prompt with "拒绝" and "同意", never learns that the user backed out, and it can be left waiting. Callers should be able to opt in so that this kind of close counts as the cancel choice. Screens that do not opt in must behave exactly as they do now.

Today both buttons set up in the constructor send a one-letter code to the listener, "b" for tvCancel and "a" for tvConfirm, and then call dismiss(). That is the only path by which the listener hears anything. The dialog extends the platform Dialog and never sets its cancelable state. So whatever the platform default is applies, and on a cancelable dialog the back key closes the window without running either click handler. The caller's getString is never called, and from the caller's point of view the question just disappears.

This matters most where the dialog stands for a decision. One fragment uses it to ask for location permission with "拒绝" and "同意" as labels, and probably starts or skips a request depending on the code it gets back. If the user presses back, today there is no "b" and no "a", and whatever that caller does after a refusal never runs.

I want this to be opt-in. Several screens use the dialog for plain notices, and some of them may rely on a silent back press. Turning the new behaviour on for everyone would send them an extra "b" they never asked for. So I'll add a boolean field, reportCancel, that defaults to false, and a setter, setReportCancel(boolean), next to setListener. Callers that set nothing get exactly today's behaviour.

For the hook, the obvious candidate would be calling setOnCancelListener in the constructor. But that is a public Dialog method, and callers may well install their own listener, which would replace mine without a word. Overriding cancel() is more robust. The platform Dialog routes both the back key and a closing outside touch through cancel(), while the buttons here call dismiss(), which does not go through cancel(). So the override sees exactly the closes that did not come from a button, and a button tap is never reported twice. The override reports "b" when reportCancel is set and a listener exists, and then always calls super.cancel(), so the actual closing and any cancel listener a caller installed keep working.

One edge case is cancel() being called on a dialog that is already gone, for example a caller tidying up in onDestroy after the user has already tapped a button. Reporting "b" then would hand the caller a second, contradictory answer. I guard the report with isShowing(), so a dialog that is no longer on screen stays silent. A caller that calls cancel() itself on a showing dialog with the option on will get "b". I think that is right, because it is still a close without a choice, and I document it in the comment on the override. If the caller has made the dialog non-cancelable, the back key never reaches cancel() and nothing changes.

Two examples. The location prompt is shown with the option left off, and the user presses back: today the listener gets nothing, and afterwards it still gets nothing. The same prompt with setReportCancel(true), and the user presses back: today nothing, afterwards getString("b"), exactly as if "拒绝" had been tapped. In both cases a tap on "同意" still gives "a" followed by dismiss(), with no extra call.

The header comment says the dialog reports the choice from the two buttons. I'll extend it to say that back and outside closes are silent by default and can be reported as "b". The listener field's javadoc says both buttons just close the dialog when no listener is set. That stays true, because the override also checks that listener is not null, so it needs no change. No caller has to change, and no code, label or default moves.

A test should show a dialog with a recording listener and the option on, simulate the back key, and expect exactly one "b". With the option off, the same test should record nothing. It should also check that tapping confirm with the option on records only "a", to confirm that dismiss() does not reach the override. Finally, calling cancel() after the dialog has been dismissed should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen two-button tip dialog with a settable title, message and button labels. It reuses
  * TypePwdDialog's listener type and reports the choice as a one-letter code: confirm sends "a" and
- * cancel sends "b", and either tap then dismisses the dialog. The setters check for null views and
- * can be called any time after construction.
+ * cancel sends "b", and either tap then dismisses the dialog. Closing it with the back key or a touch
+ * outside is silent by default; a caller can opt in to have such a close reported as "b" as well.
+ * The setters check for null views and can be called any time after construction.
  */
 package cn.peldedor.bianlixing.ui.view;
 
@@ -17,6 +18,11 @@
 
 public class CertifateTipDialog extends Dialog {
     /**
+     * When true, closing the dialog with the back key or a touch outside it reports "b" to the
+     * listener, just as the cancel button does. Off by default, so such a close stays silent.
+     */
+    private boolean reportCancel = false;
+    /**
      * Optional; when it is unset, both buttons simply close the dialog.
      */
     private TypePwdDialog.TypePwdDialogListener listener;
@@ -24,6 +30,13 @@
 
     public void setListener(TypePwdDialog.TypePwdDialogListener lis){
         listener = lis;
+    }
+    /**
+     * Lets a caller that waits for an answer also hear about the dialog being cancelled
+     * (back key or outside touch) instead of only about button taps.
+     */
+    public void setReportCancel(boolean report){
+        reportCancel = report;
     }
     public CertifateTipDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -85,4 +98,17 @@
         }
     }
 
+    /**
+     * Dialog calls cancel() for the back key and for a closing touch outside the window. The buttons
+     * use dismiss(), so they never pass through here and are not reported twice. A caller that calls
+     * cancel() itself on a showing dialog is reported the same way; a dialog no longer showing is not.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && listener!=null && isShowing()){
+            listener.getString("b");
+        }
+        super.cancel();
+    }
+
 }
